Let whoever creates the match event deserializer choose the payload class for event types. The set of types is fixed today: anything not built in, such as "goal_kick", is read as a MatchScore, so the fields specific to that event are lost unless this class is changed. Callers should be able to supply a class for a new type, or replace the one used for a built-in type. Type names should match regardless of case, as they do now, and names that differ only in case should be rejected with an IllegalArgumentException. Creating the deserializer without arguments must behave as before.

The payload class is decided in one place, the when expression over strType.lowercase(Locale.ROOT). Each known type string has a branch that hands value to context.deserialize with a fixed class, and the comment above it says that any unlisted type, such as "goal_kick", falls through to MatchScore. MatchEventDeserializer has no constructor parameters, so a caller has no say in this choice. When the server starts sending a new kind of event, its payload is forced into MatchScore, and members that MatchScore does not declare are probably dropped silently by Gson.

The choice belongs to whoever builds the Gson instance, because that is where the set of event classes in use is known. I therefore give the constructor a map from type string to Class<out Event>, with an empty map as the default. The bound on Event matters because the result is assigned to a variable of type Event. With the bound, an unsuitable class is refused by the compiler instead of failing on the first matching event.

The default value keeps existing code working. The Gson module registers MatchEventDeserializer() for EventEntity with no arguments, and that call still compiles and gets an empty map. With an empty map the new branch never matches, so every type reaches the same branch as before.

I could consult the caller's classes only in the fallback, after all the built-in branches. But then an entry for "offside" would be accepted by the constructor and never used, which is a confusing way to fail. Putting the caller's branch first gives one simple rule: an entry in the map always wins. It also lets a caller read a built-in type into a richer class. Turning the whole when into a built-in map merged with the caller's would give the same result, but it would rewrite every branch for no further gain.

Case needs care on both sides. The when subject is already lowercased with Locale.ROOT, so a map key such as "Goal_Kick" would never match if it were stored as given. I lowercase the keys in the same way when the deserializer is created. That can make two keys collide: "Goal_Kick" and "goal_kick" are distinct in the caller's map but become the same key. Letting the later one win would make the result depend on map order, so the constructor throws IllegalArgumentException and names the offending type. It does so even if both entries give the same class, which keeps the rule easy to state. Building a new map also means that changes the caller later makes to its own map have no effect on parsing.

Take an event whose type is "Goal_Kick". Under the present lines the subject becomes "goal_kick", no branch lists it, and value is read as MatchScore. If the caller maps "GOAL_KICK" to its own GoalKickEvent class, the stored key is "goal_kick", the first branch matches, and value is read as GoalKickEvent. Likewise, an event of type "offside" gives an OffsideEvent today, and still does unless the caller's map has an entry for "offside".

An object with no type member still becomes an entity of type "unknown" with no payload, as the header comment describes. A map entry for "unknown" therefore applies only when the JSON really carries that string as its type. The header comment has to mention the caller's classes, and the comment about the MatchScore fallback has to say that it now applies only to types that neither side lists.

Tests should pin down four things. A deserializer created without arguments still reads "goal_kick" as MatchScore and "offside" as OffsideEvent. A supplied class is used for a new type whatever the case of the key or of the JSON type. A supplied class replaces a built-in one. Finally, a map holding both "Goal_Kick" and "goal_kick" makes the constructor throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * unix_time and type. The "value" member is passed back to the Gson context, which builds a typed
  * payload whose class is picked from the type string. Type matching ignores case, but the entity
  * keeps the type string exactly as sent. An object with no type member becomes an entity of type
- * "unknown" with no payload.
+ * "unknown" with no payload. Whoever creates the deserializer can supply payload classes for further
+ * types, or replace the class of a built-in type.
  */
 package app.json.deserializer
 
@@ -32,7 +33,17 @@
 import java.lang.reflect.Type
 import java.util.Locale
 
-class MatchEventDeserializer : JsonDeserializer<EventEntity?> {
+/**
+ * @param payloadClasses the payload class for each event type that the caller adds or replaces.
+ * Type names are matched without regard to case, and an entry here wins over the built-in class.
+ * The map is copied. Names that differ only in case are refused with an IllegalArgumentException.
+ */
+class MatchEventDeserializer(
+    payloadClasses: Map<String, Class<out Event>> = emptyMap()
+) : JsonDeserializer<EventEntity?> {
+
+    // Keyed by the lowercase type, the same form that deserialize looks up.
+    private val classesByType = lowercaseKeys(payloadClasses)
 
     override fun deserialize(
         json: JsonElement,
@@ -50,8 +61,11 @@
         val value = jobject["value"]
         // Lowercasing with Locale.ROOT sends "Red_Card" and "red_card" to the same branch,
         // whatever the device locale. Both score_change and update_score_change build a
-        // ScoreChangeEntity. Any unlisted type, such as "goal_kick", falls through to MatchScore.
-        val event: Event = when (strType.lowercase(Locale.ROOT)) {
+        // ScoreChangeEntity. The caller's classes come first, so they can also replace a built-in
+        // one. A type that neither the caller nor a branch below lists, such as "goal_kick" by
+        // default, falls through to MatchScore.
+        val event: Event = when (val eventType = strType.lowercase(Locale.ROOT)) {
+            in classesByType -> context.deserialize(value, classesByType.getValue(eventType))
             "corner_kick" -> context.deserialize(value, CornerKickEntity::class.java)
             "offside" -> context.deserialize(value, OffsideEvent::class.java)
             "substitution" -> context.deserialize(value, PenaltyEventEntity::class.java)
@@ -78,5 +92,21 @@
 
     }
 
-    companion object
+    companion object {
+
+        // Names that differ only in case end up as one key. They are refused, because otherwise
+        // the order of the caller's map would decide which class is used.
+        private fun lowercaseKeys(
+            payloadClasses: Map<String, Class<out Event>>
+        ): Map<String, Class<out Event>> {
+            val result = HashMap<String, Class<out Event>>()
+            for ((type, payloadClass) in payloadClasses) {
+                val previous = result.put(type.lowercase(Locale.ROOT), payloadClass)
+                require(previous == null) {
+                    "Event type \"$type\" has more than one payload class (case is ignored)"
+                }
+            }
+            return result
+        }
+    }
 }
